The gate test in the game-rules suite bars gate 0 of map 0 by overwriting the whole word `GameData.savedFlags[4]` with 1, and opens it again by writing 0. This clobbers the flags of the other objects that share the word. Whatever the word held before is lost. If the barred-gate check fails, the flag stays set for every later test and test class in the same JVM. The test should touch only the gate's own bit, and it should always leave the word as it found it, so the gate check proves what it claims without disturbing anything else.

Right now the test walks the hero to tile (1, 6) of map 0. It then casts `Host.get("GameData.savedFlags")` to `short[]`, assigns `[4] = 1`, walks left onto the gate and asserts that the map index is still 0. After that it assigns `[4] = 0`, steps back right, walks left again and waits for map 1. The comment next to those writes says the gate's flag is bit 88 % 8 of that word. So the word carries more than one flag, and the test only owns one bit of it.

This goes wrong in three ways. First, writing 1 replaces every other bit in the word, and writing 0 clears them all. Second, the value the word held before the test is never kept. If the word arrived with the gate bit already set, which can happen if some earlier play or a loaded save wrote it, the open phase wipes it and nothing puts it back. Third, the restore is an ordinary statement that runs after `assertEquals`. If the barred hero does warp, the assertion throws, the flag stays set, and the gate stays shut for the rest of the JVM. The comment itself says nothing but the save writes these flags, so `Play.newGame()` probably does not reset them either. That makes the leak real for any later class that walks through this gate.

I considered asserting at the start that the gate bit is clear and otherwise keeping the blunt writes. That still clobbers the neighbouring bits, and it turns a bit left over from elsewhere into a failure of this test, which is not its concern. I also considered a general flag helper that works out the word index from the object number. Nothing in the file shows how 88 maps to index 4, so I would be guessing at the layout. I keep the index literal, as the comment states it, and derive only the mask.

The plan is as follows. I add a constant for the gate's mask, `1 << (88 % 8)`, next to the other constants. Since 88 % 8 is 0, the mask is 1, which is exactly the value the test writes today, so the game sees the same bit. Beside `press` and `release` goes a small static helper that sets or clears just that bit in `savedFlags[4]` and leaves the rest of the short alone. It reads the array through `Host.get` each time instead of keeping a reference, in case the game replaces the array during play.

In the test itself, I read the word into a local before touching it. The barred walk, the map-0 assertion, the clearing of the bit, the walk back and the wait for map 1 all go inside a try block. The finally block writes the saved word back through a fresh `Host.get`. The final loop that waits for the hero at tile 23 and the two position assertions stay after the try, unchanged. No check is dropped. The barred gate must still keep map 0, the open gate must still lead to map 1, and the hero must still land at (23, 15). The comment above the writes is reworded to say the test flips only that bit and returns the word afterwards. The old wording describes two full-word writes that no longer exist.

Two example values show the difference. If the word starts as 0x00F0 (bits 4–7 set), the current code writes 0x0001 and then 0x0000, so it ends having erased four flags. The new code writes 0x00F1, then 0x00F0, and the finally restores 0x00F0. If the word starts as 0x0001, the current code leaves it at 0 for good. The new code clears it only for the open phase and restores 0x0001 afterwards. The restore also happens when the barred-gate assertion fails.

On edge cases: the ternary in the helper produces an int, so it needs the explicit `(short)` cast. `~GATE_FLAG` as an int masks correctly against a short that has been widened to int. The restore runs while the hero is already on map 1. That only matters if the original word had the gate bit set, and then the state before the test is the right state to return to. If `walk` times out, it throws after releasing its key in its own finally, and the outer finally still puts the word back.

The test still pins down that the barred gate holds the hero on map 0 and that the cleared bit lets the warp land at (23, 15). It now does so without any write to bits it does not own.

@@ -17,6 +17,8 @@
 
     static final String SCENE = "GameCanvas.battleScene";
     static final String HERO = SCENE + ".actors[0]";
+    // The flag of gate 0 of map 0 (object 88): bit 88 % 8 of GameData.savedFlags[4], which holds other flags as well
+    static final int GATE_FLAG = 1 << (88 % 8);
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -118,6 +120,12 @@
         display.keyReleased(code);
     }
 
+    // Sets or clears the gate's flag alone, the other bits of its word stay as they are
+    static void gateFlag(boolean on) {
+        short[] flags = (short[]) Host.get("GameData.savedFlags");
+        flags[4] = (short) (on ? flags[4] | GATE_FLAG : flags[4] & ~GATE_FLAG);
+    }
+
     // Walks with the key held until the hero's tile on the axis is reached (or the map changes)
     static void walk(int key, int axis, int tile) {
         int map = Host.getInt("GameCanvas.gameMap.view.mapIndex");
@@ -140,16 +148,22 @@
         assertEquals(0, Host.getInt("GameCanvas.gameMap.view.mapIndex"));
         walk(Host.LEFT, 0, 1);
         walk(Host.UP, 1, 6);
-        // gate 0 of map 0 (object 88) with its flag, bit 88 % 8 of GameData.savedFlags[4]: the caller (GameMap) warps
-        // only through a gate without it; nothing but the save writes these flags, so the test sets it
-        ((short[]) Host.get("GameData.savedFlags"))[4] = 1;
-        walk(Host.LEFT, 0, 0);
-        Host.pause(1000);
-        assertEquals(0, Host.getInt("GameCanvas.gameMap.view.mapIndex"));
-        ((short[]) Host.get("GameData.savedFlags"))[4] = 0;
-        walk(Host.RIGHT, 0, 1);
-        walk(Host.LEFT, 0, 0);
-        Host.waitFor("GameCanvas.gameMap.view.mapIndex", 1, 5000);
+        // gate 0 of map 0 (object 88) with its flag (GATE_FLAG): the caller (GameMap) warps only through a gate without
+        // it; nothing but the save writes these flags, so the test sets and clears that one bit, and gives the word
+        // back as it found it, also when a check fails
+        short before = ((short[]) Host.get("GameData.savedFlags"))[4];
+        try {
+            gateFlag(true);
+            walk(Host.LEFT, 0, 0);
+            Host.pause(1000);
+            assertEquals(0, Host.getInt("GameCanvas.gameMap.view.mapIndex"));
+            gateFlag(false);
+            walk(Host.RIGHT, 0, 1);
+            walk(Host.LEFT, 0, 0);
+            Host.waitFor("GameCanvas.gameMap.view.mapIndex", 1, 5000);
+        } finally {
+            ((short[]) Host.get("GameData.savedFlags"))[4] = before;
+        }
         for (long end = System.currentTimeMillis() + 3000; Host.getInt(HERO + ".pos[0]") / 20 != 23 && System.currentTimeMillis() < end;)
             Host.pause(20);
         assertEquals(23, Host.getInt(HERO + ".pos[0]") / 20);
